The space report screen has a pie chart, but it shows nothing about the space. On every view creation it is filled with five random slices with fixed labels ("PDF", "AUDIO", "VIDEO", "LINK", "LECTURE"). The data set is called "Election Results", and the slices change on each visit. Users can easily read this as real statistics.

The chart should show how the space's content is split by type, using the same counts as the content table. Each load of the space report should refresh it. When the space has no typed content, the chart should not show at all.

Today the pie chart is configured in initPieChart, which is called once from onViewCreated and ends with setData(5, 10f). setData builds five PieEntry objects with values from Math.random() * range + range / 5, so each slice lies between 2 and 12. Labels come from a hard-coded array, and every entry carries a drawable that is never drawn because setDrawIcons(false) is set. The data set is labelled "Election Results". None of this uses the SpaceReportEntity that the presenter delivers, so the chart is decoration that looks like data. That is worse than having no chart.

The right source of numbers is already in the file. addContentTable walks ContentType.values() and reads spaceReportEntity.getContentTypesCount() keyed by contentType.getValue(). It turns each type into a display string with getContentType. The chart's centre text is already the content header string and usePercentValues is on, so a chart of content counts per type, shown as shares of the total, fits the existing setup without changing any of the styling.

I keep the method name setData so the comment in initPieChart about the PercentFormatter pairing stays accurate. Its parameters become the SpaceReportEntity instead of count and range. The method walks ContentType.values() in the same order as the content table, so slices and table rows line up. For each type whose key is present, it reads the count as a Number. The map's value type is probably a boxed integer, since mNumberFormat.format already accepts it and the size map is cast to double the same way. It skips null or non-positive counts, because a zero slice would only add an empty gap and a legend entry.

For labels I reuse getContentType. That switch returns an empty string for types without a case, and an empty label would leave a slice unnamed in both the chart and the legend. So I fall back to contentType.name() in that case. This only touches the chart; the table keeps its current empty cell.

The data set label becomes the content header string instead of "Election Results". The drawable argument goes away, so PieEntry uses its value-and-label constructor. setIconsOffset only mattered for icons that were never drawn, so it goes too, and with it the MPPointF import, which nothing else uses. The five colour palettes, slice space, selection shift, value text styling and PercentFormatter stay exactly as they are.

The animateY call in initPieChart currently runs before any data exists. Once data arrives asynchronously from the presenter, the animation has to run when the data is set, or the growth effect is lost. So animateY moves to the end of setData. It replaces chart.invalidate(), because the animation redraws the chart itself. chart.highlightValues(null) stays, so a slice a user highlighted before a pull-to-refresh does not stay highlighted on new data.

initPieChart no longer fills the chart. Instead it hides the chart with View.GONE until the first report arrives, so the user never sees an empty ring or the library's no-data text while the spinner runs. Its Javadoc said it "ends by filling it through setData", and that would become false, so I reword it to say the chart stays hidden until a report loads. The comment about the animation moves along with the call.

The chart is refreshed from onGetSpaceReportSuccess. I call setData right after the linear container is cleared and before the section checks, not inside the getContentCount() > 0 branch. That way a report with zero content also reaches setData and hides a chart that an earlier load had filled. If getContentCount() is positive but the types map is empty or holds only zero counts, setData finds no entries, clears the chart and hides it. The table logic and the hasReport handling stay as they are. Because the null check on linearSpaceReport already returns early after the view is gone, chart is not touched after the view is destroyed.

I considered leaving the random data in place and only fixing labels, or moving the chart into a card built by SpaceReportTableUtils. The first keeps fake numbers on screen. The second would need changes to the layout and to a utility class shared with the tables, for no gain, since the chart is already bound with BindView. The chart is probably placed inside the swipeRefreshSpaceReport container rather than inside linearSpaceReport. removeAllViews on linearSpaceReport would otherwise detach it, and that still has to be checked in the layout. If it is in the report container, showError and the user pages hide it along with the container, which is what I want.

Some edge cases are worth noting. getContentTypesCount() could be null when the content count is zero, even though addContentTable assumes otherwise. setData now runs for every report, so it guards against a null map before iterating. The user pages never call setData, so switching between pages leaves the last space chart in place for when the user comes back. The next refresh on the space page replaces it. A missing space id does not reach the presenter from onResume, so the chart stays hidden in the not-synced state set up there.

Here is a worked example. Say the report has getContentTypesCount() containing VIDEO → 3 and TEXT → 1, with sizes for both. Today the chart shows five slices labelled PDF, AUDIO, VIDEO, LINK and LECTURE, with random weights such as 7.3, 2.9, 11.8, 4.1 and 9.0, and different weights on the next visit. With the new code it shows two slices in ContentType.values() order, labelled with the video and text display strings, at 75 % and 25 %. These match the rows of the content table beneath it.

Second, say a report has content count 0 and only discussions. Today the same random five slices appear above a discussion card. With the new code, setData finds no entries, calls chart.clear() and sets the chart to GONE, so only the discussion card shows. If a previous load had drawn a chart, this one removes it.

The class Javadoc says every table is rebuilt on each success callback. I extend it to mention the content chart, since the chart now follows the same rule.

A test should pin down that two slices come from the example map, in enum order, with the expected labels and values. It should also check that a map with only zero counts, or a null map, leaves the chart with no data and GONE. A test should confirm that a later report with content makes the chart visible again. Finally, an instrumented check that the chart is hidden right after onViewCreated would catch any return of placeholder data.

@@ -29,7 +29,6 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
-import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lorlemex.R;
 import com.lorlemex.assessments.domain.enitity.AssessmentType;
@@ -58,8 +57,8 @@
 
 /**
  * The presenter is injected, not built here, so createPresenter must run the injector first. Every
- * table is rebuilt from scratch on each success callback. Which columns a table has depends on
- * isTablet.
+ * table, and the content pie chart of the space page, is rebuilt from scratch on each success
+ * callback. Which columns a table has depends on isTablet.
  */
 public class SpaceReportFragment extends BaseMvpFragment<SpaceReportContract.Presenter>
         implements SpaceReportContract.View, SpaceUpdateCallback, SwipeRefreshLayout.OnRefreshListener {
@@ -172,7 +171,8 @@
     }
 
     /**
-     * Sets up the pie chart once per view creation and ends by filling it through setData.
+     * Sets up the pie chart once per view creation. The chart stays hidden until a space report
+     * loads and setData fills it from the content counts.
      */
     private void initPieChart(){
         // Slices show percentages of the total instead of raw values, which pairs with the
@@ -198,9 +198,6 @@
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
 
-        // Animates the slices along Y over 1400 ms, so the chart grows in after creation.
-        chart.animateY(1400, Easing.EaseInOutQuad);
-
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -214,38 +211,52 @@
         chart.setEntryLabelColor(Color.WHITE);
         chart.setEntryLabelTextSize(12f);
 
-        // Five entries with a range of 10, one for each label in setData.
-        setData(5 , 10f);
-    }
-
-    /**
-     * Builds count slices whose sizes are random, each from range/5 up to range + range/5. With
-     * range 10 that is 2 to 12. The slices are then shown as shares of their sum.
-     */
-    private void setData(int count, float range) {
-
-        String[] mParties;
-        mParties = new String[]{ "PDF", "AUDIO", "VIDEO", "LINK", "LECTURE"};
-
+        // Nothing is shown until the first space report arrives, so no empty ring appears while
+        // loading.
+        chart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the pie chart with one slice per content type that has a positive count, in
+     * ContentType.values() order like the content table. The slices are shown as shares of their
+     * sum. When no type has a count the chart is cleared and hidden.
+     */
+    private void setData(SpaceReportEntity spaceReportEntity) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
-        for (int i = 0 ; i < count ; i++) {
-            // The label index wraps with modulo, so a count above five reuses labels; for example,
-            // i = 5 gets "PDF" again.
-            entries.add(new PieEntry((float) ((Math.random() * range) + range / 5),
-                    mParties[i % mParties.length],
-                    getResources().getDrawable(R.drawable.avatar_ic)));
-        }
-
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");
-        // Each entry carries a drawable, but icons are switched off here, so only labels and
-        // values are drawn.
+        if (spaceReportEntity.getContentTypesCount() != null) {
+            for (ContentType contentType : ContentType.values()) {
+                if (!spaceReportEntity.getContentTypesCount().containsKey(contentType.getValue())) {
+                    continue;
+                }
+                Number count = spaceReportEntity.getContentTypesCount().get(contentType.getValue());
+                // Zero slices would only add an empty gap and a legend entry.
+                if (count == null || count.floatValue() <= 0) {
+                    continue;
+                }
+                // Types without a display string fall back to the constant name, so every slice
+                // keeps a label.
+                String label = getContentType(contentType);
+                if (label.isEmpty()) {
+                    label = contentType.name();
+                }
+                entries.add(new PieEntry(count.floatValue(), label));
+            }
+        }
+
+        if (entries.isEmpty()) {
+            chart.clear();
+            chart.setVisibility(View.GONE);
+            return;
+        }
+        chart.setVisibility(View.VISIBLE);
+
+        PieDataSet dataSet = new PieDataSet(entries, getString(R.string.content_table_header_name));
         dataSet.setDrawIcons(false);
 
         dataSet.setSliceSpace(3f);
-        dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
 
         // add a lot of colors
@@ -284,8 +295,9 @@
         // undo all highlights
         chart.highlightValues(null);
 
-        // Forces a redraw so the new data shows right away.
-        chart.invalidate();
+        // Animates the slices along Y over 1400 ms on every load, so each new report grows in. The
+        // animation also redraws the chart with the new data.
+        chart.animateY(1400, Easing.EaseInOutQuad);
     }
 
     @Override
@@ -417,6 +429,9 @@
         // Starts with a separator. Each later section adds its own trailing separator.
         linearSpaceReport.removeAllViews();
         linearSpaceReport.addView(SpaceReportTableUtils.createCardSeparator(activity));
+        // The chart is refreshed on every report, so a report without content hides a chart that
+        // an earlier load had filled.
+        setData(spaceReportEntity);
         // Records whether any section was added. Each section appears only when its count is
         // positive.
         boolean hasReport = false;
